Full-screen mode only hides the status bar. On phones with on-screen navigation buttons, the bar stays up and sits over the bottom of a page that is already laid out past the screen edges. Full screen should hide the navigation bar too on Android 4.4 and above, with an edge swipe bringing it back briefly. Older versions and a page's other system bar settings stay as they are.

Today setFullScreen does one thing: it adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the activity's window. The first hides the status bar. The second lets the window extend past the screen edges. Neither asks the system to hide the navigation bar, so on a device with on-screen buttons the bar remains, and because the layout has no limits, the bottom of the page can end up underneath it. That is an awkward kind of full screen: one bar goes away and the other covers content.

Hiding the navigation bar is a matter of system UI visibility, not of window flags, so another constant in the addFlags call cannot do it. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch brings the bar back and is spent on doing so, which is worse than leaving the bar alone. With it, an edge swipe shows the bars for a moment and they go away again. The sticky flag arrives with API 19, so below that I return right after addFlags and the behaviour remains what it is now. These visibility flags are deprecated on recent platform versions but still honoured, and they cover every version from 19 up in one path.

The timing of the call needs care. Asking the window for its decor view creates one if there is none, and on older versions a later requestWindowFeature then throws. An activity may well call setFullScreen early in onCreate, so I use peekDecorView, which only returns a view that already exists. When there is one, I set the flags on it. When there is none, I put them into the window attributes, which the window carries along when it is first shown. I do not use the attributes for both cases, because some platform versions probably overwrite that field once the window is attached. One consequence is that flags set through the attributes are not cleared by a later setSystemUiVisibility(0) on the decor view.

In both branches I OR the new bits into the existing ones, so a light status bar or similar choice survives. Take API 28 with an existing decor view whose visibility is 0: today it stays 0 and the navigation bar stays up; afterwards it is 4098, that is 2 plus 4096. If the page has already set the light status bar bit, 8192, the result is 12290 rather than a lost setting. On API 18 only the two window flags are added, as now.

A test should pin down those values, the early call with no decor view followed by requestWindowFeature, and the untouched visibility on API 18. Calling twice should give the same result as calling once. Any screen that calls setFullScreen and counts on the navigation buttons staying up still has to be checked. The class comment says the setters change window flags or orientation, so it has to mention system bar visibility as well.

@@ -5,7 +5,8 @@
  * density values come from DeviceCompat. Navigation-bar detection layers hasNavigationBarOnScreen
  * on hasNavigationBar, which reads a framework resource and an emulator system property through
  * getEmulatorMainKeys. The screenshot methods render the window's decor view into a bitmap, and
- * the remaining setters change window flags or the requested orientation of an Activity.
+ * the remaining setters change window flags, system bar visibility or the requested orientation
+ * of an Activity.
  */
 package com.jd.lib.un.utils;
 
@@ -361,10 +362,33 @@
         return bitmap;
     }
 
+    /**
+     * Show the activity in full screen. The status bar is hidden and, on API 19 and above, the
+     * navigation bar as well; a swipe from the screen edge shows the bars again for a moment.
+     *
+     * @param activity the activity to show in full screen
+     */
     public static void setFullScreen(@NonNull Activity activity) {
         // FLAG_FULLSCREEN hides the status bar and FLAG_LAYOUT_NO_LIMITS lets the window extend
         // past the screen edges; the flags are only added here, never cleared.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        // Before API 19 there is no sticky immersive mode, and a hidden navigation bar would come
+        // back on the first touch, so it is left showing there.
+        if (DeviceCompat.getSdkInt() < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int hideNavigation = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // peekDecorView does not create the decor view, so this method can still be called before
+        // requestWindowFeature; in that case the window attributes carry the flags instead.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hideNavigation);
+        } else {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.systemUiVisibility |= hideNavigation;
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     public static void setLandscape(@NonNull Activity activity) {
